There is no reliable way to tell whether two copies of a fiscalized order, such as one built locally and one read back from JSON, still agree. Plain equality reports a difference when an amount only has another scale, when the fiscalization date has lost its milliseconds, or when a missing fiscal number is empty in one copy and null in the other. We want to ask two copies which JSON keys really differ among the identifiers, amounts and fiscal fields. Nested parties and products stay out of scope, and the JSON must not change.

FiscalizedOrderDto is a data class with an empty body, so the only comparison it offers is the generated equals. That method compares every constructor property with the equality of its own type. For most fields this is fine, but three kinds of field here can hold the same information in unequal forms. As a result, a false answer from equals does not say whether the order changed, and it never says which field is responsible.

The date is the clearest case. The pattern on dateFiscalized ends in seconds, so writing drops the milliseconds and reading cannot restore them. Take a date of 1700000000123 milliseconds. It is written as 2023-11-14T22:13:20 in Jackson's default UTC zone and comes back as 1700000000000. The two Date objects are unequal, so equals returns false for an order that has only been through JSON. This matters in practice, because OrderConverter reads this class back with a plain ObjectMapper, and OrderDto carries a nullable fiscalizedOrder that arrives the same way.

The amounts and the fiscal identifiers have similar problems. BigDecimal.equals takes scale into account, so a total of 10.50 and a total of 10.5 are unequal although the sum is the same. The mapper sends fiscalNum and fiscalUID as empty strings when there is no fiscalized data, while both properties are nullable, so another source may leave them null. Both forms mean that the value is absent, yet equals treats them as a change.

I add a member function, differingKeys, that takes the other copy and returns the JSON keys whose values differ, in declaration order. An empty list means that the compared fields agree. I prefer keys to a Boolean because a caller that finds a mismatch next wants to know whether it is the total or the fiscal number, and the snake_case keys are the names that both sides of the exchange use. Overriding equals would be the wrong tool: it would change the result for every existing comparison, and it would need a matching hashCode. Normalizing the values in toFiscalized would alter what is sent.

The rules are deliberately narrow. Amounts are compared with compareTo, so only the numeric value counts. Dates are reduced to whole seconds with Math.floorDiv, which also rounds down for times before 1970, and a null date equals only another null date. Empty and null are merged for fiscalNum and fiscalUID alone, because those are the two fields the mapper fills with an empty string. The fields externalId and additionalPaymentInformation keep strict equality.

With the date example above, both sides give 1700000000 seconds, so date_fiscalized is not reported. With totals of 10.50 and 10.5, total is not reported either. If the other copy instead has a total of 12.00 and a fiscalNum of "77" against an empty string, the result is total followed by fiscal_num. Under the present class, all of these cases collapse into the same false from equals.

I leave customer, delivery, user, company and products out. Their classes probably have scale or null questions of their own, and answering those here would mean guessing. The comment on the function says so, because an empty result must not be taken as proof that the product lines match. The JSON also stays as it is: differingKeys takes a parameter and is not named like a getter, so Jackson does not pick it up as a property, and the constructor with its annotations is untouched.

A test should pin down each tolerance separately: a date differing only in milliseconds, a date one full second later, 10.50 against 10.5, and an empty against a null fiscalUID. It should also check that null and empty additionalPaymentInformation are still reported, that several differences come back in declaration order, and that the serialized keys are the same as before. The comment on the mapper also needs a sentence, since its empty-string default is the reason for one of these rules.

@@ -3,7 +3,8 @@
  * products. Jackson reads and writes every field under snake_case keys. The mapper takes identity
  * and party data from the nested order, and the amounts from OrderWithProducts itself. Fiscal
  * fields come from the optional fiscalizedData. Product conversion is handed to the list mapper in
- * FiscalizedOrderProductDto.kt, which drops zero-quantity lines.
+ * FiscalizedOrderProductDto.kt, which drops zero-quantity lines. Two copies of one order, such as
+ * a built one and one read from JSON, are compared with differingKeys.
  */
 package by.synoza.data.network.model
 
@@ -39,12 +40,40 @@
     @get:JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss", shape = JsonFormat.Shape.STRING)
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss", shape = JsonFormat.Shape.STRING)
     @get:JsonProperty("date_fiscalized") @JsonProperty("date_fiscalized") val dateFiscalized: Date?
-)
+) {
+    /**
+     * Returns the JSON keys whose values differ between this order and [other], in declaration
+     * order. Unlike equals, it ignores the scale of amounts, the milliseconds of the date, and
+     * whether an absent fiscal number or UID is null or empty.
+     *
+     * Customer, delivery, user, company and products are not compared, so an empty list only says
+     * that the identifiers, amounts and fiscal fields agree.
+     */
+    fun differingKeys(other: FiscalizedOrderDto): List<String> {
+        val matches = listOf(
+            "order_id" to (id == other.id),
+            "external_id" to (externalId == other.externalId),
+            "user_id" to (userId == other.userId),
+            "company_id" to (companyId == other.companyId),
+            "subtotal" to subtotal.isSameAmountAs(other.subtotal),
+            "discount" to discount.isSameAmountAs(other.discount),
+            "total" to total.isSameAmountAs(other.total),
+            "fiscal_num" to (fiscalNum.orEmpty() == other.fiscalNum.orEmpty()),
+            "fiscal_uid" to (fiscalUID.orEmpty() == other.fiscalUID.orEmpty()),
+            "additional_payment_information" to
+                (additionalPaymentInformation == other.additionalPaymentInformation),
+            "date_fiscalized" to
+                (dateFiscalized?.wholeSeconds() == other.dateFiscalized?.wholeSeconds()),
+        )
+        return matches.filterNot { (_, same) -> same }.map { (key, _) -> key }
+    }
+}
 
 /**
  * Without fiscalized data, fiscalNum and fiscalUID are sent as empty strings rather than null,
  * while dateFiscalized and additionalPaymentInformation stay null. Order amounts are copied as
- * they are, not summed from products.
+ * they are, not summed from products. Because of the empty strings,
+ * [FiscalizedOrderDto.differingKeys] treats null and empty as equal for those two fields.
  */
 fun OrderWithProducts.toFiscalized(): FiscalizedOrderDto {
     // The zero-quantity filter in the product list mapper does not touch the order amounts. An
@@ -69,3 +98,9 @@
         dateFiscalized = fiscalizedData?.fiscalizeDate,
     )
 }
+
+/** Compares by numeric value, so 10.50 and 10.5 are the same amount. */
+private fun BigDecimal.isSameAmountAs(other: BigDecimal): Boolean = compareTo(other) == 0
+
+/** The precision that survives in JSON, where date_fiscalized is written without milliseconds. */
+private fun Date.wholeSeconds(): Long = Math.floorDiv(time, 1000L)
